The home screen's card list code repeats itself. Loading, appending and updating cards each carry their own copy of the step that turns incoming messages into list entries and skips the unusable ones. Several methods also spell out their own checks for a missing adapter or missing data, and removing an entry passes along a value that nobody uses. A change to how cards are parsed has to be made three times and can easily drift. Have each of these rules stated once, with the list contents, listener callbacks and redraws exactly as they are today.

The core of the problem is one loop written three times. loadCards, appendCards and updateCards each walk a list of CardMessageInfo, call CardParser.parse with the context and this object as the delete listener, and keep the result only if it is not null. The copies already differ in spelling: loadCards passes this, while the other two pass HomeViewModel.this. Those mean the same object here, but a reader has to stop and confirm it, and that is how copies start to drift.

The second repetition is about reading what the list currently holds. refreshBuy, hasCard and loadCards each ask whether the adapter exists and whether its data is null, and two of them also ask whether the data is empty. The three checks are phrased differently although they want the same answer: the current entities, or nothing to look at. In hasCard this means three calls to getData before the first comparison is made.

I want two small private methods, one for each rule. parseCards takes the messages and returns a fresh list of the entities that parsed, in order. currentEntities returns the adapter's data, or an empty list when there is no adapter or no data. The public methods then keep only what is particular to them: merge, append, replace or search.

An alternative the code suggests is to fold the public methods together, since appendCards already delegates to loadCards when the adapter is null. I don't want to go further that way. loadCards builds a new CardAdapter and reports onAdapterReady, appendCards adds in place and reports onCardsChanged, and updateCards replaces the data and reports only under a size condition. Those differences are what the listener sees, so a single method with flags would hide them. Only the shared step inside should move.

For loadCards, take an adapter holding three entities and two incoming messages, one of which parses to null. Today the method starts an empty list, adds the three, loops over the two and adds one, so the new adapter gets four. With the helpers, the list begins as a copy of currentEntities, three long, and addAll brings in the one entity from parseCards. The result is again four, old ones first. On the very first call the adapter is null, so the copy starts empty and only the parsed entity goes in.

The copy in loadCards matters. currentEntities returns the adapter's own list, not a snapshot, so adding to it directly would alter the old adapter's data behind its back. Wrapping it in a new ArrayList keeps the separation the present code gets from its addAll. I want the comment on the helper to say that the result is for reading and copying, because in the empty case the returned list belongs to no adapter and anything added to it would be lost.

In appendCards the loop sits in the branch where the adapter exists, and its result goes straight into addData. Passing the value of parseCards there has the same static type as the local variable, so the same overload of addData is chosen. If every message parses to null, addData still receives an empty list and onCardsChanged is still sent to a listener that is present, just as now. It is a slightly odd notification, but it is existing behaviour and not something a tidy-up should alter.

updateCards needs more care. It parses before it looks at the adapter, so with a null adapter the parsed list is simply dropped. I could test the adapter first and skip the parsing, but that would change when CardParser runs, and whether parsing has effects of its own is something I would have to check. Keeping the order costs nothing. A null argument also still fails inside the try, because parseCards iterates over it without a guard, so the failure arises within the same block as today.

The size comparison in updateCards is the one place where currentEntities looks tempting and would be wrong. Today hasNew is true only if getData is not null and the new list is longer. If I compared against currentEntities().size(), null data would count as zero, and any non-empty replacement would notify the listener where today it does not. So that condition stays as written, and the only simplification is that hasNew is declared where it is computed instead of starting as false outside the branch. With three entities in place, four parsed replacements still give true and three still give false.

refreshBuy currently nests an adapter check, a data check, a loop, a type check and an activation check. With currentEntities the method can leave early on an empty order number and then loop once, joining the 1001 test and activateDrugCard with a short-circuit and. The order of the two tests is important, since activateDrugCard presumably changes the entity when it accepts the number. It must run only for entities of type 1001, and the left-to-right evaluation guarantees that.

As an example, suppose the list holds entities of types 1000, 1001 and 1001, and the order number matches the last one. Today the first is skipped by the type check, the second is asked and declines, the third accepts, the adapter redraws once and the loop breaks. The flattened loop goes through the same steps with the same single redraw. When the adapter is null the loop body never executes, so calling notifyDataSetChanged on the field inside it is safe: an entity can only come from an adapter that exists.

hasCard reduces to a search over currentEntities. For an id of 42 with timestamps 7 and 42 it returns true at the second entity, and with no adapter, null data or an empty list it falls through to false, as it does now. The separate isEmpty check disappears because iterating an empty list already yields nothing.

The removal path carries a smaller leftover. removeEntity accepts an Object called data that its body never touches, and the success callback forwards its argument only to fill that slot. It also takes a raw List, which gives up type checking for no benefit. Dropping the parameter and typing the list as CardAdapterEntity makes the signature say what the method needs. The method is private, so no other class can depend on its shape. The index passed to remove is still an int, so removal is still by position, followed by notifyItemRemoved for that same position.

Tests should pin the outcomes that the shared steps could disturb. One should load, append and update with a message that parses to null among good ones and check the order and count each time. Another should check that loading twice leaves the first adapter's list untouched. For updateCards, a longer replacement should notify and an equal one should not. For refreshBuy, an entity of another type should never be asked to activate, and only the first accepting entity should trigger a redraw. Finally, hasCard should answer false before any cards are loaded.

@@ -165,18 +165,13 @@
         try {
             // Does nothing without an adapter or when orderNo is empty; otherwise it scans the
             // entities of item type 1001.
-            if (null != adapter && !TextUtils.isEmpty(orderNo)) {
-                List<CardAdapterEntity> data = adapter.getData();
-                if (null == data || data.isEmpty()) return;
-                for (CardAdapterEntity entity : data) {
-                    if (entity.getItemType() == 1001) {
-                        // Stops at the first entity whose activateDrugCard accepts the order
-                        // number, then redraws the whole list.
-                        if (entity.activateDrugCard(orderNo)) {
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+            if (TextUtils.isEmpty(orderNo)) return;
+            for (CardAdapterEntity entity : currentEntities()) {
+                // Stops at the first entity whose activateDrugCard accepts the order number, then
+                // redraws the whole list.
+                if (entity.getItemType() == 1001 && entity.activateDrugCard(orderNo)) {
+                    adapter.notifyDataSetChanged();
+                    break;
                 }
             }
 
@@ -195,12 +190,33 @@
      * its data is empty.
      */
     public final boolean hasCard(long id) {
-        if (null != adapter && null != adapter.getData() && !adapter.getData().isEmpty()) {
-            for (CardAdapterEntity entity : adapter.getData()) {
-                if (id == entity.getTimestamp()) return true;
-            }
+        for (CardAdapterEntity entity : currentEntities()) {
+            if (id == entity.getTimestamp()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the adapter's own data list, or an empty list when there is no adapter or it holds
+     * no data. Meant for reading and copying only: in the empty case the result belongs to no
+     * adapter, so anything added to it is lost.
+     */
+    private List<CardAdapterEntity> currentEntities() {
+        if (null != adapter && null != adapter.getData()) return adapter.getData();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses the cards in order, with this class as their delete listener, and drops those that
+     * parse to null. The result is always a new list; cards itself must not be null.
+     */
+    private List<CardAdapterEntity> parseCards(List<CardMessageInfo> cards) {
+        List<CardAdapterEntity> entities = new ArrayList<>();
+        for (CardMessageInfo card : cards) {
+            CardAdapterEntity entity = CardParser.parse(context, card, this);
+            if (null != entity) entities.add(entity);
+        }
+        return entities;
     }
 
     /**
@@ -210,14 +226,8 @@
      */
     public final void loadCards(List<CardMessageInfo> cards) {
         if (null != cards) {
-            List<CardAdapterEntity> list = new ArrayList<>();
-            if (null != adapter && null != adapter.getData()) {
-                list.addAll(adapter.getData());
-            }
-            for (CardMessageInfo card : cards) {
-                CardAdapterEntity entity = CardParser.parse(context, card, this);
-                if (null != entity) list.add(entity);
-            }
+            List<CardAdapterEntity> list = new ArrayList<>(currentEntities());
+            list.addAll(parseCards(cards));
             adapter = new CardAdapter(list);
             if (null != listener) listener.onAdapterReady(adapter);
         }
@@ -230,12 +240,7 @@
             if (null == adapter) {
                 loadCards(cards);
             } else {
-                List<CardAdapterEntity> list = new ArrayList<>();
-                for (CardMessageInfo card : cards) {
-                    CardAdapterEntity entity = CardParser.parse(context, card, HomeViewModel.this);
-                    if (null != entity) list.add(entity);
-                }
-                adapter.addData(list);
+                adapter.addData(parseCards(cards));
                 if (null != listener) listener.onCardsChanged();
             }
         }
@@ -247,16 +252,12 @@
      */
     public final void updateCards(List<CardMessageInfo> cards) {
         try {
-            List<CardAdapterEntity> list = new ArrayList<>();
-            for (CardMessageInfo card : cards) {
-                CardAdapterEntity entity = CardParser.parse(context, card, HomeViewModel.this);
-                if (null != entity) list.add(entity);
-            }
-            boolean hasNew = false;
+            List<CardAdapterEntity> list = parseCards(cards);
             if (null != adapter) {
                 // Changes are signalled only when the new list is longer: 4 cards replacing 3
                 // notifies, while 3 replacing 3 only swaps the data.
-                hasNew = adapter.getData() != null && list.size() > adapter.getData().size();
+                boolean hasNew = adapter.getData() != null
+                        && list.size() > adapter.getData().size();
                 adapter.replaceData(list);
                 if (hasNew && null != listener) listener.onCardsChanged();
             }
@@ -269,7 +270,7 @@
      * Removes the entity by position and notifies that single position, so the adapter updates
      * just the removed row.
      */
-    private void removeEntity(List list, CardAdapterEntity entity, Object data) {
+    private void removeEntity(List<CardAdapterEntity> list, CardAdapterEntity entity) {
         int index = list.indexOf(entity);
         list.remove(index);
         adapter.notifyItemRemoved(index);
@@ -293,9 +294,7 @@
                     // The local entity is removed only in the success callback, after the server
                     // deletion succeeds.
                     cardLoader.deleteCard(context, id,
-                            o -> { // 关闭成功
-                                removeEntity(list, entity, o);
-                            });
+                            o -> removeEntity(list, entity)); // 关闭成功
                     break;
                 }
             }
